Text alignment currently flips to the far side of a left-to-right view as soon as the text holds one Arabic character. A long English message that mentions one Arabic name, or merely uses an Arabic comma, is pushed to the right, while a fully Hebrew message stays on the left. Alignment should follow the direction in which most of the words read, for any right-to-left script, in both the normal and the reversed variant. Evenly mixed text containing Arabic, Arabic digits on their own and views in a right-to-left layout should keep today's alignment.

Both alignment methods ask the same question of the trimmed content: in a view that is not laid out right-to-left, does containsArabic return true? If so, alignTextByContent uses Gravity.END with TEXT_ALIGNMENT_VIEW_END, and alignTextReversed uses the start side instead. That question is about presence, while alignment needs to know about direction. The check returns true on the first code point from 0x0600 to 0x06E0, so nothing before or after that character carries any weight.

This fails in two ways. First, one matching character outvotes everything else. The range also holds more than letters: the Arabic comma at 0x060C and the digits from 0x0660 to 0x0669 fall inside it, so punctuation alone can move an English sentence. Second, the range is narrower than the set of right-to-left characters. Hebrew letters sit below 0x0600 and the Arabic presentation forms far above 0x06E0, so text made only of those is treated as if it read left-to-right.

I could widen the range, but that only addresses the second failure and makes the first one worse, since more characters would be able to flip a line. I could also take the first strong character of the whole text, which is simple and resembles how paragraph direction is commonly chosen. For messages it is fragile, though: an Arabic sentence that opens with a Latin user name would go left, although it goes right today. A majority fits the intention better, because it asks what the reader is mostly looking at.

The next choice is what to count. Counting letters lets one long link outweigh a short Arabic sentence around it, so I count words. A word is whatever lies between whitespace, and its direction is that of its first character with a strong direction. Character.getDirectionality in the standard library already classifies code points, with separate values for general right-to-left letters and Arabic ones, so I need no range table of my own. Digits, punctuation and emoji are not strong and leave a word undecided until a letter turns up.

Take "Please welcome our new host سارة tonight" in a left-to-right view. At present the scan reaches the first letter of the name, 0x0633, which is in the range, so containsArabic gives true and alignTextByContent sends the whole line to the end. With the word count there are six left-to-right words and one right-to-left word; six to one is not a right-to-left majority, so the line goes to the start. The reversed method moves from start to end for the same input.

For the Hebrew word "שלום" the first letter is 0x05E9, below the lower bound, and the other letters are below it too. The present check returns false and the normal method picks the start. The new count is one right-to-left word against none, so it picks the end, as it already does for an Arabic greeting. An Arabic sentence with one Latin product word, say three words to one, is true under both rules and does not move.

Ties need a deliberate answer. "Hi سارة" has one word each way, and today it is aligned as Arabic. I treat equality as right-to-left, which keeps that result and limits the visible difference to text where left-to-right words really are in the majority. An evenly mixed Hebrew and English text does change under this rule, because the present range never sees Hebrew; that follows from giving every right-to-left script the same treatment.

Text with no strong character at all is the other corner. The amount "٥٠" consists of two Arabic digits, which are inside the present range but have no strong direction, so both counters stay at zero. Without special handling, zero against zero would count as a tie and even "50" or a lone emoji would become right-to-left. In that case I fall back to containsArabic, which gives true for the Arabic digits and false for "50", exactly as now. An empty string also ends up there and gives false, so a blank hint still goes to the start.

That is one reason to leave the result of containsArabic alone. It is also public, so other code may probably rely on its literal meaning, and its name remains honest. What I do want to correct is the comment on its range, which should say that digits and punctuation are included and that a match says nothing about direction. The descriptions of both alignment methods also have to speak of the main direction of the content, and of the layout in which the rule applies.

The base activities and the base MVP fragment call both alignment methods with just a TextView, and those signatures stay as they are, so the new rule reaches their screens without changes there. The layout test still comes first in each condition: a right-to-left view keeps start in the normal method and end in the reversed one whatever the content says. One limitation remains. A Chinese sentence written without spaces counts as a single word, so a short Arabic phrase of two words beside it wins. That line is aligned as Arabic today as well, so nothing gets worse, and proper word segmentation would be a lot of machinery for an alignment hint.

The direction decision takes a plain string, so a test can pin it down without a view. I would cover the six-to-one sentence, the one-to-one tie, the Hebrew word, a word in Arabic presentation forms, "Hello، Sara" with its Arabic comma now giving false, and the digit-only pair "٥٠" and "50". A long link followed by two Arabic words should give true, which guards the choice of words over letters. With a real TextView, one check per method in each layout direction is enough to show that the two remain mirrored and that right-to-left views do not move.

@@ -1,6 +1,6 @@
 /*
- * Sets a TextView's text alignment based on whether its text contains Arabic characters and on the
- * view's layout direction.
+ * Sets a TextView's text alignment based on which way most of its words read, right-to-left or
+ * left-to-right, and on the view's layout direction.
  */
 package com.dratavan.selnerex.utils;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * 根据输入的内容,内容为阿拉伯语言则对齐方式为右对齐,其他左对齐
+     * 根据输入的内容,从左到右的布局中,内容以从右到左的文字为主则右对齐,其他左对齐
+     * 从右到左的布局始终为start对齐
      *
      * @param textView
      */
@@ -34,9 +35,9 @@
         String content = TextUtils.isEmpty(textView.getText().toString().trim()) ? textView.getHint().toString()
                 : textView.getText().toString();
         content = content.trim();
-        // Only an LTR view with Arabic content is aligned to the end. An RTL view always gets
-        // start, which in RTL is already the right side.
-        if (!isRtlLayout(textView) && containsArabic(content)) {
+        // Only an LTR view whose content reads mostly right-to-left is aligned to the end. An RTL
+        // view always gets start, which in RTL is already the right side.
+        if (!isRtlLayout(textView) && isRtlContent(content)) {
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         } else {
@@ -67,7 +68,7 @@
             final int codePoint = text.codePointAt(offset);
             charCount = Character.charCount(codePoint);
 
-            //阿拉伯字符范围
+            //阿拉伯字符范围,包含阿拉伯数字和标点,因此不能代表整段文字的方向
             if (codePoint >= 0x0600 && codePoint <= 0x06E0) {
                 return true;
             }
@@ -75,9 +76,58 @@
         return false;
     }
 
+    /**
+     * 内容是否以从右到左的文字为主
+     * 按空白分词,每个词的方向取其第一个有强方向的字符,两种方向的词数相同时视为从右到左
+     */
+    public static boolean isRtlContent(String text) {
+        int rtlWords = 0;
+        int ltrWords = 0;
+        // Set once the current word has been counted, so a long link weighs no more than a name.
+        boolean counted = false;
+        int charCount;
+        for (int offset = 0; offset < text.length(); offset += charCount) {
+            final int codePoint = text.codePointAt(offset);
+            charCount = Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                counted = false;
+            } else if (!counted) {
+                int direction = strongDirection(codePoint);
+                if (direction > 0) {
+                    rtlWords++;
+                } else if (direction < 0) {
+                    ltrWords++;
+                }
+                counted = direction != 0;
+            }
+        }
+        // Only digits, punctuation or emoji: no word has a direction, so Arabic digits decide.
+        if (rtlWords == 0 && ltrWords == 0) {
+            return containsArabic(text);
+        }
+        return rtlWords >= ltrWords;
+    }
 
     /**
-     * 根据输入的内容,内容为阿拉伯语言则对齐方式为左对齐,其他右对齐
+     * 字符的强方向:1为从右到左,-1为从左到右,0为数字、标点等没有强方向的字符
+     */
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return 1;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * 根据输入的内容,从左到右的布局中,内容以从右到左的文字为主则左对齐,其他右对齐
+     * 从右到左的布局始终为end对齐
      *
      * @param textView
      */
@@ -88,9 +138,9 @@
         String content = TextUtils.isEmpty(textView.getText().toString().trim()) ? textView.getHint().toString()
                 : textView.getText().toString();
         content = content.trim();
-        // Mirror of alignTextByContent: Arabic content in an LTR view goes to start, and
-        // everything else goes to end.
-        if (!isRtlLayout(textView) && containsArabic(content)) {
+        // Mirror of alignTextByContent: content that reads mostly right-to-left in an LTR view
+        // goes to start, and everything else goes to end.
+        if (!isRtlLayout(textView) && isRtlContent(content)) {
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         } else {
